The mask grid highlights by type, so when several entries share a type, tapping one of them outlines all of them. The user cannot tell which mask they picked. Only one entry should ever look selected. That is the tapped entry, or the first entry of the requested type when the selection is set from outside through updateSelection. The listener behaviour must stay as it is.

Today `convert` decides the background with `selectedType == item.getType()` alone. The click handler stores only `item.getType()` into `selectedType`, refreshes the whole list and then notifies the listener. Nothing records which entry was actually touched, so every entry with that type passes the check and gets the rounded outline. `updateSelection(int type)` has the same effect. The header comment even describes this as how the view behaves. For a picker that reports a single `MaskEntity` to `onMaskSelected`, it is a bug: the highlight claims more than was chosen.

Take data [A type 2, B type 2, C type 3]. Tapping B gives `selectedType` = 2, and both A and B get the outline. `updateSelection(2)` also outlines A and B. After the fix, tapping B outlines only B. `updateSelection(2)` outlines only A, the first type-2 entry. In a list with no duplicate types, nothing visible changes: the one matching entry is highlighted as before. That includes the initial state, where `selectedType` starts at 0 and a single type-0 entry still shows the outline, as the field comment says.

One option is to track the selected adapter position and replace the type test with a position test. But `updateSelection` is keyed by type and `selectedType` is a public field. Positions also shift under `notifyDataSetChanged` and header offsets, and reading them during bind is fragile. I remember the tapped entry by reference in a private `selectedItem` and keep `selectedType` as the source of truth for which type is selected. A helper takes the item and the adapter's current data. It returns false unless the type matches. If the remembered entry still has the selected type and is still present by identity in the data, only that entry counts. Otherwise, the first entry of the selected type counts. The identity check avoids depending on how `MaskEntity` implements equality. The parameter is an `Iterable`, so `getData()` can be passed directly without a new import.

Edge cases follow from this. A caller may write `selectedType` directly, leaving `selectedItem` pointing at an entry of another type. The type comparison then ignores it and falls back to the first match. If the list is replaced and the tapped object is gone, the highlight falls back to the first entry of the stored type instead of vanishing. `updateSelection` clears `selectedItem` so the fallback applies. It still does not call the listener, and the tap still calls `onMaskSelected` after the refresh. The helper scans the data for each bound item. The grid is a short list of masks, so that cost is fine. The header comment has to be rewritten, because its claim that all entries of a type light up together becomes false.

A test should load two entries of the same type plus one of another type. It should check that a tap on the second outlines only that entry. It should check that `updateSelection` with the shared type outlines only the first. A last case should replace the list after a tap and confirm that the first entry of the stored type becomes highlighted.

@@ -2,8 +2,8 @@
  * Shows mask entries in a four-column grid. Only items whose type equals selectedType get a
  * rounded, outlined background. Tapping an item stores its type, redraws every row so the old
  * highlight clears, then notifies the listener. updateSelection changes the highlight from outside
- * without notifying anyone. Because selection is matched by type, every entry sharing that type is
- * highlighted together.
+ * without notifying anyone. When several entries share the selected type, only one is highlighted:
+ * the tapped entry, or the first entry of that type when the selection came from outside.
  */
 package com.oblatro.photopia;
 
@@ -44,12 +44,13 @@
                 ImageView imageView = helper.getView(R.id.iv_mask_item_type);
                 // Unselected items get a null background, which clears a highlight left on a
                 // recycled view.
-                imageView.setBackground(createBackground(selectedType == item.getType()));
+                imageView.setBackground(createBackground(isSelected(item, getData())));
                 ImageLoader.getInstance().loadResourceId(MaskPickerView.this.context, item.getRes(), imageView);
                 helper.getView(R.id.fl_mask_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedType = item.getType();
+                        selectedItem = item;
                         // The whole list is refreshed because the previously selected position is
                         // not tracked.
                         notifyDataSetChanged();
@@ -63,10 +64,37 @@
         };
     }
 
+    /**
+     * The entry that was tapped, so only it is highlighted among entries sharing its type. Null when
+     * the selection came from updateSelection.
+     */
+    private MaskEntity selectedItem;
+
     public void updateSelection(int type) {
         this.selectedType = type;
+        this.selectedItem = null;
         // Unlike a tap, this does not call the listener.
         getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isSelected(MaskEntity item, Iterable<MaskEntity> data) {
+        if (item.getType() != selectedType) {
+            return false;
+        }
+        if (selectedItem != null && selectedItem.getType() == selectedType) {
+            for (MaskEntity entry : data) {
+                if (entry == selectedItem) {
+                    return item == selectedItem;
+                }
+            }
+        }
+        // No tapped entry in the list: fall back to the first entry of the selected type.
+        for (MaskEntity entry : data) {
+            if (entry.getType() == selectedType) {
+                return item == entry;
+            }
+        }
+        return false;
     }
 
     @Override
